An execution row whose current position was never filled in reads 0, exactly like a row where the account really is flat. The running realized and unrealized profit and loss have the same problem: an unfilled value looks the same as a genuine break-even. Anything that displays or totals these rows can therefore present missing data as a real zero. Code holding a row should be able to ask, for each of these three values, whether it was ever supplied. The existing getters and setters must keep accepting and returning the same values.

The row object stores its position in a primitive long and its two profit and loss values in primitive doubles. Java initialises those to 0 and 0.0, so a row that nobody has filled in already carries plausible numbers. The comment on currentPosition admits as much: when never set it reads 0, which cannot be told apart from a flat position. The fields runningRealized and runningUnrealized have the same weakness, only without a comment saying so.

What makes these three worth treating is that zero is an ordinary answer for each of them. A position is 0 after a round trip is closed, realized profit is 0.0 before anything is closed, and unrealized profit is 0.0 when nothing is open. A reader of the row cannot dismiss a zero as obviously wrong, and cannot trust it either. The setters do nothing beyond the assignment, so the fact that a value was supplied is lost as soon as the call returns.

Take a new row on which only the symbol and price have been set. Today its position reads 0 and its unrealized value reads 0.0. Take a second row where setCurrentPosition(0) and setRunningUnrealized(0.0) were called because the account is flat. It reads the same 0 and 0.0, so no test on the values can separate the two. With the new methods, the first row answers false to hasCurrentPosition and hasRunningUnrealized, and the second answers true to both, while the numbers themselves stay 0 and 0.0 in each.

The obvious alternative is to turn the fields into Long and Double and let null mean missing. That changes what callers receive: a getter returning a null wrapper throws as soon as it is unboxed into arithmetic, and changing a return type also breaks classes already compiled against it. Keeping the wrapper inside and unboxing to 0 in the getter would preserve the signatures, but it adds a conversion to what is now a direct read. A boolean beside each primitive is plainer and leaves the numeric side alone.

A sentinel such as Long.MIN_VALUE or NaN as the starting value is worse. A caller that never sets the position gets 0 today and would suddenly get a huge negative number or a NaN that spreads through any sum. It would also mix a marker into the range of legitimate input. With separate flags, any argument at all counts as supplied, including 0, a negative position, and NaN if someone passes it, because the setter records the call and does not judge the value.

I name the questions hasCurrentPosition, hasRunningRealized and hasRunningUnrealized, and avoid the get and is prefixes on purpose. A bean-style name would look like another property to anything that discovers columns by introspection, and a report could then grow fields nobody asked for. I still have to check whether some part of the program walks the private fields of this class directly, since the three new booleans would be seen there. That is probably not the case for a row object like this one.

I limit this to three values. The running price is left out because an average price of 0 is hardly ever a meaningful fill price, so a zero there already looks suspicious by itself. Side, units and the text fields describe the fill itself and are not running results. If a later need appears for another value, the same pattern extends to it without disturbing these.

There is a limit to state honestly. ExecutionReportDataStore builds its rows by copying everything from an order object, and it calls all three setters every time. Rows built there will therefore answer true to all three questions, even if the order object itself was only carrying a default zero. The flag says that the row was given a value, not that the value upstream was meaningful. That builder compiles and behaves as before, and it could skip a setter later if it learns that a figure is absent.

Two comments have to move with the behaviour. The file header says the fields have a plain getter and setter and counts fourteen of them; three setters now do slightly more, and there are more than fourteen fields, so it should speak of report values and mention the three that remember being set. The remark on currentPosition that the two cases cannot be told apart becomes false and should point to the method that separates them. The header statement that nothing is computed or validated remains true.

A test should start with a fresh row and expect false from all three questions. It should then set each value to zero in turn and expect that question alone to become true, which catches a setter wired to the wrong flag, the likeliest slip given how similar the two profit and loss names are. It should also confirm that a nonzero value, say a position of -200, still reads back as -200 and counts as supplied, and that setting zero afterwards does not return the row to the unfilled state.

@@ -1,8 +1,10 @@
 /*
- * Holds one fill row of the execution report in fourteen fields, each with a plain getter and
+ * Holds one fill row of the execution report in fourteen report values, each with a getter and
  * setter. Quantities (units, current position) are longs, money and price values are doubles, and
  * the ids, symbol, time and date are text. Nothing is computed or validated, so every running
- * value reads back exactly as it was set.
+ * value reads back exactly as it was set. The current position and the running realized and
+ * unrealized values also remember whether they were set at all, because 0 is an ordinary value
+ * for each of them.
  */
 package com.fenmetor.pro.tradedata.datastore.reportsmoduledatastores;
 
@@ -13,10 +15,11 @@
 
     private double commission;
     /**
-     * Position as a long, like units. When never set it reads 0, which cannot be told apart from a
-     * flat position.
+     * Position as a long, like units. When never set it reads 0, the same as a flat position;
+     * hasCurrentPosition tells the two apart.
      */
     private long currentPosition;
+    private boolean currentPositionSet;
     private String execId;
     /**
      * Execution time and trade date stay as strings, unparsed.
@@ -32,6 +35,12 @@
     private double runningPrice;
     private double runningRealized;
     private double runningUnrealized;
+    /**
+     * A profit or loss of 0.0 is an ordinary result, so each of the two values has a flag that
+     * records whether its setter has been called.
+     */
+    private boolean runningRealizedSet;
+    private boolean runningUnrealizedSet;
     /**
      * Side is a raw int code kept as given; OrderWindowSharedMethods.getSideString is one way to
      * turn such a code into text.
@@ -55,6 +64,16 @@
 
     public void setCurrentPosition(long currentPosition) {
         this.currentPosition = currentPosition;
+        this.currentPositionSet = true;
+    }
+
+    /**
+     * Tells a flat position from a missing one.
+     *
+     * @return true once a position has been set on this row, even if it was 0
+     */
+    public boolean hasCurrentPosition() {
+        return currentPositionSet;
     }
 
     public String getExecId() {
@@ -111,6 +130,16 @@
 
     public void setRunningRealized(double runningRealized) {
         this.runningRealized = runningRealized;
+        this.runningRealizedSet = true;
+    }
+
+    /**
+     * Tells a realized result of 0.0 from a missing one.
+     *
+     * @return true once a realized value has been set on this row, even if it was 0.0
+     */
+    public boolean hasRunningRealized() {
+        return runningRealizedSet;
     }
 
     public double getRunningUnrealized() {
@@ -119,6 +148,16 @@
 
     public void setRunningUnrealized(double runningUnrealized) {
         this.runningUnrealized = runningUnrealized;
+        this.runningUnrealizedSet = true;
+    }
+
+    /**
+     * Tells an unrealized result of 0.0 from a missing one.
+     *
+     * @return true once an unrealized value has been set on this row, even if it was 0.0
+     */
+    public boolean hasRunningUnrealized() {
+        return runningUnrealizedSet;
     }
 
     public int getSide() {
